Picking a new profile picture can crash the app in two ways. The image chooser reports failures on its own background thread, and those reports go straight into the error toast. If the user leaves the profile screen while a picked image is still being processed, the success callback dereferences an activity that is already gone.

Both chooser outcomes should reach the UI safely. Errors should appear as the usual toast on the main thread. Results that arrive after the fragment has been detached should be dropped quietly. Errors raised on the main thread, such as a denied permission, should still show immediately as they do now.

The fragment serves as the image chooser's listener. The chooser has two callbacks, and the fragment treats them differently. `onImageChosen` wraps its work in `getActivity().runOnUiThread(...)`, which shows that the author knew the chooser processes images off the main thread. The second callback, `onError(String)`, is shared with `MyProfileViewInterface`. It calls `getBaseActivity().showToastError(error)` directly, on whatever thread invoked it. When the chooser fails while processing a picked file, it probably calls this method from its worker thread. A toast created on a thread without a looper throws, so a failed pick turns into a crash instead of an error message.

The success path has a related weakness. `onImageChosen` calls `getActivity()` when the worker thread finishes, which may be well after the pick. If the user goes to another screen in the meantime, the fragment is detached, `getActivity()` returns null, and the call throws a NullPointerException on the worker thread. Even when the activity still exists, a runnable posted just before detach runs later and calls into the image view and the presenter after the fragment has lost its host.

The method also carries `@UiThread`, which is the opposite of what happens. That annotation tells lint and readers that the method runs on the main thread, which hides the very problem described here. I am changing it to `@WorkerThread` and swapping the import to match.

The fix is one small private helper that both callbacks share. It reads `getActivity()` once and returns if it is null. Otherwise it posts a runnable with `runOnUiThread` and checks `isAdded()` inside that runnable before running the action. The second check covers the window between posting and running. `onImageChosen` and `onError(String)` both send their work through this helper. The other two `onError` overloads take a `Throwable` or a `StrollError` and come only from the presenter, so they stay as they are.

I considered marshalling only inside `onError(String)` and leaving the success path alone. That would leave the detach crash in place and duplicate the posting logic. I also considered giving the chooser a separate listener object so that `onError(String)` would serve only the view interface. That is a larger restructuring than the problem needs, and the existing `implements ImageChooserListener` would have to go. A single helper keeps the fragment's shape.

One behaviour must not change. `onError(String)` is also called on the main thread. `onRequestPermissionsResult` calls it when the storage permission is denied, and the presenter probably calls it for validation or network messages. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. So a denied gallery permission, with an empty or non-granted `grantResults`, still shows `error_insufficient_permission_to_take_photo` synchronously, as it does today. The only difference is that after detach the call becomes a no-op, where today it would hit a null activity.

Two examples. In the first, the chooser's worker thread reports a failure such as an unreadable file. Today `showToastError` runs on that worker thread and probably throws from the toast machinery. With the helper, the message is posted to the main thread and shown as a normal toast. In the second, the user picks a photo and presses back before processing ends. Today `getActivity()` is null when `onImageChosen` fires, and the app crashes. Afterwards `runOnUiThreadWhileAttached` sees the null activity and drops the result, and `presenter.onImageSelected` is not called. That is correct, because the screen that would show the picture no longer exists.

Tests should cover these cases. Calling `onError(String)` from a background thread must end with exactly one toast on the main thread. Calling `onImageChosen` after the fragment is detached must not throw and must not reach the presenter. A null `chosenImage` must still be ignored. A permission denial must still surface its message immediately. The comments on the error overloads and on `onImageChosen` also need updating so they describe the threading and the detach behaviour accurately.

@@ -19,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.UiThread;
+import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -464,12 +464,14 @@
         }
     }
 
-    @UiThread
+    @WorkerThread
     @Override
     public void onImageChosen(final ChosenImage chosenImage) {
-        // The work is posted to the UI thread because it updates the image view. A null
-        // chosenImage is ignored and leaves the current picture and the presenter untouched.
-        getActivity().runOnUiThread(new Runnable() {
+        // The chooser calls this from its processing thread, so the work is posted to the UI
+        // thread because it updates the image view. A null chosenImage, or a fragment that is no
+        // longer attached once the image is processed, leaves the current picture and the
+        // presenter untouched.
+        runOnUiThreadWhileAttached(new Runnable() {
             @Override
             public void run() {
                 if (chosenImage != null) {
@@ -485,11 +487,19 @@
     }
 
     /**
-     * All three error overloads delegate to the activity's toast display.
-     */
-    @Override
-    public void onError(String error) {
-        getBaseActivity().showToastError(error);
+     * All three error overloads delegate to the activity's toast display. The String overload is
+     * also the image chooser's error callback, which can arrive on the chooser's processing
+     * thread, so it is posted to the UI thread (immediately when already there) and dropped once
+     * the fragment is detached.
+     */
+    @Override
+    public void onError(final String error) {
+        runOnUiThreadWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                getBaseActivity().showToastError(error);
+            }
+        });
     }
 
     @Override
@@ -583,4 +593,24 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread, right away when called from it. Nothing runs when the
+     * fragment has no activity, or when it is detached before a posted action gets its turn,
+     * because the hosting activity and the presenter's view are gone by then.
+     */
+    private void runOnUiThreadWhileAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
